The token endpoint tests only use client assertions that are well-formed and currently valid, apart from the audience and the signing key. Nothing checks that the host refuses an assertion that has already expired, one whose subject is not the client named as its issuer, or one whose signature is missing or belongs to a different token. These are the malformed or stale inputs a client is most likely to send. We want the suite to pin down how the host answers each of them, so that a validator that silently accepts them is caught.

Every assertion in this test class comes from one helper, assertion(clientId, audience, key). It sets both issuer and subject to clientId and fixes the expiry at five minutes in the future with setExpirationTimeMinutesInTheFuture(5). A test can change the client id, the audience and the key, and nothing else. The existing negative cases reflect that limit: a wrong audience, a wrong key, a disabled client, extra credentials beside the assertion, a repeated parameter, and an assertion sent in the query string. The first two both expect 400 with error "invalid_client" and description "Invalid JWT token".

The gap is in the inputs a validator of RFC 7523 style assertions has to reject on the token's own content. First, an exp claim in the past. Second, a sub that differs from iss. Third, a token whose signature part is empty or was produced over different content. The helper cannot build any of these, so the suite says nothing about them. A validator that skipped the expiry check or the subject check would still pass every test here.

I want the helper to cover these cases without touching the eleven existing calls. I will add a second overload that takes issuer and subject separately and an expiry offset in minutes as a float. That float is passed straight to setExpirationTimeMinutesInTheFuture. jose4j computes that value as an offset from now, so a negative number gives an exp in the past. The three-argument overload then becomes a delegate: assertion(clientId, clientId, audience, key, 5). The claims it produces are exactly the same as today, with issuer and subject equal, the same audience, exp five minutes ahead and a generated jti. The no-argument assertion() still goes through it. The first test's replay check and every other current expectation therefore see the same tokens as before.

I considered a flag such as "expired" on the existing helper, or a JwtClaims customiser passed in. A flag covers only one case and leaves the subject mismatch unbuildable. A customiser would move claim-building into each test and make the helper harder to read. Separate issuer and subject plus a signed offset covers every new case with two extra parameters and keeps the claim setup in one place.

For the expired case I use an offset of -60, so exp lies an hour in the past. Hosts usually allow some clock skew, and I do not know how much this one allows. An exp five minutes ago might still be accepted and make the test depend on the host's skew setting. An hour is well beyond any reasonable allowance, so a failure can only mean the expiry is not checked. Apart from exp, the token is the default one: issuer and subject "jwt", audience BASE_URL, signed with CLIENT_KEY. If it is refused, the refusal can only come from the expiry. Example: today the suite never produces such a token. Under the new lines, the expired token posted with TYPE is expected to give 400, "invalid_client", "Invalid JWT token".

For the subject mismatch I keep the issuer "jwt" so the host still finds the client and its registered key. The signature is valid, the audience is right and the expiry is five minutes ahead. I set the subject to "disabled", which is another configured client. Accepting the token would mean accepting a client that vouches for someone else. I expect the same 400 "Invalid JWT token" as for a wrong audience, because the only fault is again in the token's content.

For malformed tokens I avoid input that cannot be parsed at all, such as a random string. The host then cannot read an issuer, and whether it answers 401 "Invalid client or client credentials." or 400 "Invalid JWT token" depends on parsing order in code outside this class. That would still have to be checked before the test could assert it. Instead I build two tokens whose header and payload are intact and name "jwt". The first keeps header and payload and cuts the signature, using substring up to and including the last dot. That leaves "header.payload.", still three compact parts but with an empty signature. The second splices the signature of one fresh assertion onto the header and payload of another.

The splice relies on the property the helper's comment already states: each call generates a new random jti, so two calls never produce the same payload. The borrowed signature is a genuine RS256 signature by the registered key, but over different bytes. The host must therefore check the signature against the content and not merely its presence or its key. Both malformed tokens are expected to give 400 "invalid_client" "Invalid JWT token". That matches the wrong-key case, which is the closest existing case to a signature failure.

Replay prevention on client "jwt" does not get in the way. Every new token carries a fresh jti and is posted once. A refusal cannot come from a reused token, just as the repeated-parameter test notes for its own two assertions. The new tests share the host with the others. Even if the host records jti values of refused tokens, no later test reuses them.

The class comment at the top says each test signs a fresh RS256 JWT with assertion(...). The malformed-token test still does so, but then deliberately breaks the result, and the expired and mismatched tokens are fresh but invalid by design. I will reword that sentence so it stays true. The helper gets a short Javadoc explaining that a negative offset means an expiry in the past. The existing comment about the generated jti stays accurate and is now also what the splice case relies on.

Nothing in post, assertAnswer or assertError changes. The new tests go through the same form encoding: the part of "client_assertion=" + token after the first '=' is URL-encoded. The dots, dashes and underscores of a compact JWT pass through URLEncoder unchanged, so the host receives exactly the bytes I built, including the trailing dot of the unsigned token. No new import is needed, since the overload uses only Key and JwtClaims, which are already imported, and a float parameter.

With these cases in place, the suite pins down that the host checks the expiry, checks that subject equals issuer, requires a signature, and verifies that signature against the token's own header and payload. It also pins down that it reports each of these as the same 400 invalid_client answer it already gives for a wrong audience or key.

@@ -1,7 +1,8 @@
 /*
  * Tests the token endpoint of the host that TestHost starts by posting form requests that carry
- * client assertions, then checking the status and JSON fields of each answer. Each test signs a
- * fresh RS256 JWT with assertion(...), sends it with post(...), and checks the result with
+ * client assertions, then checking the status and JSON fields of each answer. Each test signs
+ * fresh RS256 JWTs with assertion(...), some of them expired, with a mismatched subject or cut
+ * apart on purpose, sends them with post(...), and checks the result with
  * assertAnswer, or with assertError, which also compares error_description. All tests share one
  * host, started once in the @BeforeAll, and its client settings, including replay prevention on
  * client "jwt".
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	void refusesAnExpiredAssertion() throws Exception {
+		// Expired an hour ago, well past any clock skew the host may allow; in every other claim
+		// this is the default assertion for "jwt".
+		String expired = assertion("jwt", "jwt", TestHost.BASE_URL, TestHost.CLIENT_KEY.getPrivateKey(), -60);
+		assertError(400, "invalid_client", "Invalid JWT token", post(null, null, TYPE, "client_assertion=" + expired));
+	}
+
+	@Test
+	void refusesAnAssertionWhoseSubjectIsNotItsIssuer() throws Exception {
+		// The issuer "jwt" names the client and the key that signs; only the subject differs.
+		String otherSubject = assertion("jwt", "disabled", TestHost.BASE_URL, TestHost.CLIENT_KEY.getPrivateKey(), 5);
+		assertError(400, "invalid_client", "Invalid JWT token", post(null, null, TYPE, "client_assertion=" + otherSubject));
+	}
+
+	@Test
 	void refusesOtherClientCredentialsBesideTheAssertion() throws Exception {
 		// The client_id "other" differs from the assertion's issuer and subject "jwt".
 		assertAnswer(400, "error", "invalid_request", post(null, null, TYPE, "client_id=other", "client_assertion=" + assertion()));
@@ -100,6 +116,20 @@
 				post("client_assertion=" + assertion(), null, TYPE));
 	}
 
+	@Test
+	void refusesAnAssertionWithoutItsOwnSignature() throws Exception {
+		// A real assertion with its signature cut off, so only "header.payload." remains; the
+		// claims still name "jwt", so the host finds the client and its key.
+		String whole = assertion();
+		String unsigned = whole.substring(0, whole.lastIndexOf('.') + 1);
+		assertError(400, "invalid_client", "Invalid JWT token", post(null, null, TYPE, "client_assertion=" + unsigned));
+		// The header and payload of one assertion with the signature of another; both are signed
+		// by the registered key, but their jti values differ, so the signature does not fit.
+		String donor = assertion();
+		String spliced = whole.substring(0, whole.lastIndexOf('.')) + donor.substring(donor.lastIndexOf('.'));
+		assertError(400, "invalid_client", "Invalid JWT token", post(null, null, TYPE, "client_assertion=" + spliced));
+	}
+
 	/**
 	 * The default assertion: client "jwt", audience BASE_URL, signed with the key registered for
 	 * that client.
@@ -109,11 +139,19 @@
 	}
 
 	private static String assertion(String clientId, String audience, Key key) throws Exception {
+		return assertion(clientId, clientId, audience, key, 5);
+	}
+
+	/**
+	 * An assertion whose issuer and subject may differ and which expires the given number of
+	 * minutes from now, or that many minutes ago when the number is negative.
+	 */
+	private static String assertion(String issuer, String subject, String audience, Key key, float expiresInMinutes) throws Exception {
 		JwtClaims claims = new JwtClaims();
-		claims.setIssuer(clientId);
-		claims.setSubject(clientId);
+		claims.setIssuer(issuer);
+		claims.setSubject(subject);
 		claims.setAudience(audience);
-		claims.setExpirationTimeMinutesInTheFuture(5);
+		claims.setExpirationTimeMinutesInTheFuture(expiresInMinutes);
 		// A new random jti on each call, so no two calls return the same token, which the replay
 		// check in the first test relies on.
 		claims.setGeneratedJwtId();
